Opening the followed shops screen while logged in and leaving before the login token comes back can crash the app, because the late token is still used by a screen that is already gone. A token that arrives too late should be quietly ignored. Loading must otherwise work as it does today.

In the else branch of onCreate the fragment asks getNewToken for a token and builds the request body in the callback with the fragment's own getString. That call needs an attached context. getNewToken probably answers only after a network round trip, and nothing in the callback considers that the user may have gone back in the meantime. The fragment is then detached and getString throws IllegalStateException instead of returning text.

I want the check to sit where the token is turned into a request, so I put that step in one private method, loadFollowShopList, and have both token sources call it. The session token observer is tied to viewLifecycleOwner, so it should not run after the view is gone and its result does not change; it merely builds the same request and has no reason to keep its own copy. Taking strings from the application context would also avoid the exception, but it would send a request for a list that nobody is going to see.

The condition needs some care. isAdded looks like the natural test, but it is also false for a fragment that has been replaced and kept on the back stack. Such a fragment still has its context and does not go through onCreate again when the user returns, so dropping its token there could leave the list empty. Testing context for null skips only the case in which getString cannot work.

Take a token "abc". If it arrives while the fragment is attached, both the present and the new code format it into token_only_json, encrypt the result and pass it to getFollowShopList. If it arrives after detachment, the present code throws inside the callback, whereas the new code returns before touching the view model. A test should hold back the token callback, remove the fragment, then release the token and expect no exception and no request. A second one should release it while the fragment sits on the back stack and expect the request to go out.

@@ -100,7 +100,7 @@
         if (isLoggedIn != null && !isLoggedIn) {
             viewModel.getFollowShopList()
         } else {
-            activity?.let { getNewToken(it, { token -> viewModel.getFollowShopList(getString(R.string.token_only_json, token).encrypt()) }, false) }
+            activity?.let { getNewToken(it, { token -> loadFollowShopList(token) }, false) }
         }
     }
 
@@ -129,7 +129,7 @@
             viewModelMyChut = ViewModelProviders.of(activity!!)
                 .get(ViewModelMyChut::class.java)
             viewModelMyChut.sessionToken.observe(viewLifecycleOwner, Observer {
-                viewModel.getFollowShopList(getString(R.string.token_only_json, it).encrypt())
+                loadFollowShopList(it)
             })
         }
     }
@@ -232,6 +232,19 @@
      */
     private fun setToolbarTitle(drawableId: Int) {
         activity?.let { getToolbarTitle(it) }?.setImageResource(drawableId)
+    }
+
+    /**
+     * Requests the followed shops with the given token. A token that arrives after the fragment
+     * has been detached is ignored.
+     */
+    private fun loadFollowShopList(token: String?) {
+        // getString throws without a context. isAdded is not used here because it is also false
+        // for a fragment on the back stack, which still needs its list when the user returns.
+        if (context == null) {
+            return
+        }
+        viewModel.getFollowShopList(getString(R.string.token_only_json, token).encrypt())
     }
 
     private fun showShopFollowings() {
